The evidence grid can only grow. Once a path is in, there is no way to take it out again, so a wrongly picked recording stays until the screen is rebuilt. Appending past the limit is also unsafe: the list grows beyond maxSize and the grid then asks for a path that does not exist. Every append also refreshes the whole grid.

The grid should let callers remove a tile by position or by path, refuse appends once it is full, and report whether it is full. Each tile's position should stay correct when others move.

Today the adapter keeps the caller's list and offers a single mutator, addImageView, which appends the path and calls notifyDataSetChanged. The layout rules sit in getItemCount and getItemViewType. The count is maxSize when data.size() equals maxSize, and data.size() + 1 otherwise. The footer is the slot at data.size(), but only while data.size() < maxSize. The screen that uses the adapter passes its own evidenceList, a MAX_EVIDENCE limit and itself as the ItemClick, and it calls addImageView with a URI string after a capture. Its onClick gets the view, the item and the position that the binding was given in bindData.

The first gap is removal. Nothing in the class takes a path out again. The caller could remove from its own list and refresh, but it would then have to know how the footer comes and goes. That rule belongs in this class, next to getItemCount.

The second gap is the limit. addImageView never looks at maxSize. With maxSize 4 and four paths, a fifth append makes data.size() 5. getItemCount then falls through the equality test and returns 6. getItemViewType reports NORMAL_TYPE for position 5, because data.size() < maxSize is false, and onBindViewHolder calls data.get(5) on a list of five. That throws. The same happens if the caller's list is already longer than maxSize when the adapter is built, because the stored list is used as given.

The third problem is the blanket refresh, and it matters more once removal exists. Each binding stores the position it was bound with, and that stored value is what reaches ItemClick. After a removal, every tile behind the removed one moves down a slot, and so does the footer. If those holders are not rebound, a tap on a tile reports its old index, and the activity may act on the wrong path. notifyDataSetChanged rebinds everything, so the stored value is never stale, but it throws away item animations and rebinds tiles that did not move. I want targeted notifications. Every holder whose index changes must still get rebound.

For appending I keep the name addImageView, since the activity calls it. I change the return type from void to boolean. The existing call ignores the result, so it still compiles. When data.size() is already at or above maxSize, the method returns false and leaves the list alone. It used to add anyway and then crash during binding, so refusing is the only behaviour that change removes. Below the limit there are two cases. If the append makes the list exactly full, the footer slot at oldSize becomes a tile and nothing follows it. The count stays the same and only that slot changes type, so notifyItemChanged(oldSize) is right. RecyclerView sees the new view type and creates a normal holder for the slot. Otherwise the new tile takes slot oldSize and the footer moves to oldSize + 1. So I call notifyItemInserted(oldSize) and then notifyItemChanged(oldSize + 1), counted after the insert, so the footer is rebound with its new position.

For removal I add removeItem(int), which returns the removed path, or null when the position is not a path. That covers the footer slot, negative indices and anything past the end. The order of notifications matters. First notifyItemRemoved(position). Then, if the list was full before and is now below maxSize, notifyItemInserted(data.size()) for the footer that reappears at the end. Last, a range change from position to the new item count, so every shifted tile and the footer are rebound with their new index. The range is computed with getItemCount after the list has changed, and it is skipped when it would be empty, for example after removing the last path of an overfull list.

Worked example, maxSize 4, paths a, b, c, d, so four tiles and no footer. removeItem(1) returns b and leaves a, c, d. The adapter reports the removal at 1 and the footer inserted at 3, and getItemCount gives 3 + 1 = 4. The rebound range starts at 1 with length 4 − 1 = 3, so c moves to 1, d moves to 2 and the footer is bound with 3. The same grid under the present code has no way to drop b at all. A second example: a, b, c plus footer, and removeItem(2). The count goes from 4 to 3, the footer now sits at 2, and the range from 2 with length 1 rebinds it with position 2. Before that rebind it would have reported 3.

I also add removeItem(String), because ItemClick already hands the item string to the caller, and a delete control in the tile layout would most naturally pass that. It looks the path up with indexOf and delegates to the positional version, returning whether anything was removed. If the same path is in the list twice, the first one goes, which matches how List.remove behaves. The two overloads do not clash: a null argument cannot bind to int, so it resolves to the String form and simply returns false.

Callers that open a picker should know whether another item fits, so that they do not offer a capture the adapter will refuse. I add isFull and getRemainingCount. The second is clamped at zero, so an overfull list reports no room rather than a negative number.

getItemCount changes from an equality test to >=, and for a full or overfull list it returns data.size(). For a list of exactly maxSize this is the same number as before. For an overfull list it now agrees with getItemViewType, which already shows no footer there, so every counted slot is a real path and nothing asks past the end. I did consider cutting the list down to maxSize in the constructor. I rejected that because the list belongs to the caller, and dropping its entries quietly would be worse than showing them all.

I considered one more approach. I could keep notifyDataSetChanged everywhere and just add a remove method that also calls it. That is the smallest change. But then the carefully kept footer rules would stay implicit, and it gives up animations on a grid whose main interaction is adding and deleting single tiles. The targeted calls follow directly from the two layout rules, so I would rather write them down here once.

The tile size logic stays as it is. Removal only works on holders that already exist, and a footer that reappears is either recycled or created through onCreateViewHolder, which sets the context first, so the static width and height are handled exactly as before.

Comments need updating. The class header should say that paths can be removed and that shifted tiles are rebound. The constructor note should say that both addImageView and removeItem change the caller's list. The maxSize field should say the footer disappears when the list reaches the limit, not only when it equals it. The getItemCount example should cover an overfull list, and the ItemClick note should say that the position it receives is current.

A test should pin down the following, with maxSize 4. Appending a fifth path returns false and leaves four entries. Appending the fourth path keeps the count at 4 and turns slot 3 into a normal type. removeItem on a full list brings the footer back at data.size(), and the count stays 4. removeItem on the footer slot or on −1 returns null and changes nothing. removeItem(String) on a missing path returns false. An adapter built from a five-entry list reports five items, all of the normal type. With an observer on the adapter, the test can also check that the range rebind starts at the removed index.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of file path strings as square tiles, followed by one footer tile while the list
- * holds fewer than maxSize entries. getItemCount and getItemViewType agree on the layout: the
+ * holds fewer than maxSize entries. Paths can be appended up to maxSize and removed again by
+ * position or by path; each change sends targeted notifications and rebinds every tile whose
+ * position shifts, so the position a binding hands to ItemClick always matches the list. The
+ * layout is kept consistent by getItemCount and getItemViewType: the
  * footer sits at position data.size(). onCreateViewHolder picks a binding for each view type and
  * stores the parent's context, which both holders later use to work out the shared tile size. Both
  * holders hand the same ItemClick to their binding as its presenter, so the layouts decide what
@@ -29,7 +32,8 @@
     private List<String> data;
     private ItemClick itemClick;
     /**
-     * Upper bound on tiles; when data.size() equals it, the footer is no longer counted or shown.
+     * Upper bound on tiles; once data.size() reaches it, the footer is no longer counted or shown
+     * and addImageView refuses further paths.
      */
     private int maxSize;
     /**
@@ -48,7 +52,7 @@
 
 
     /**
-     * The caller's list is stored as given, and addImageView appends to that same list.
+     * The caller's list is stored as given, and addImageView and removeItem change that same list.
      */
     public UploadAudioAdapter(List<String> data, int maxSize, ItemClick itemClick) {
         this.data = data;
@@ -56,11 +60,75 @@
         this.maxSize = maxSize;
     }
 
-    public void addImageView(String path) {
+    /**
+     * Appends a path as a new tile. Returns false and leaves the list untouched when it already
+     * holds maxSize paths, since a further tile would have no slot in the grid.
+     */
+    public boolean addImageView(String path) {
+        int oldSize = data.size();
+        if (oldSize >= maxSize) {
+            return false;
+        }
         data.add(path);
-        // A full refresh rather than an insert notification, because the append that reaches
-        // maxSize also removes the footer, so the count does not simply grow by one.
-        notifyDataSetChanged();
+        if (data.size() == maxSize) {
+            // The footer slot at oldSize turns into the new tile and no footer follows it, so the
+            // item count stays the same and only that slot changes type.
+            notifyItemChanged(oldSize);
+        } else {
+            // The new tile takes the footer's old slot and the footer moves one further on; it is
+            // rebound so the position it hands to ItemClick follows it.
+            notifyItemInserted(oldSize);
+            notifyItemChanged(oldSize + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the tile at position and returns its path, or null when position does not hold a
+     * path (the footer slot or anything out of range). If the list was full, the footer comes
+     * back at the end.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean wasFull = data.size() >= maxSize;
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && data.size() < maxSize) {
+            notifyItemInserted(data.size());
+        }
+        // Every slot from position on now holds a different index, the footer included, and the
+        // bindings keep the index they were given, so they are rebound.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first tile showing path. Returns false when no tile shows it.
+     */
+    public boolean removeItem(String path) {
+        int position = data.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxSize;
+    }
+
+    /**
+     * How many more paths addImageView accepts; never negative, even for a list that was already
+     * longer than maxSize when it was passed in.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - data.size());
     }
 
     @Override
@@ -91,9 +159,10 @@
     @Override
     public int getItemCount() {
         // Example with maxSize 4: three paths give 4 items (three tiles plus the footer); four
-        // paths give 4 items and no footer.
-        if (data.size() == maxSize) {
-            return maxSize;
+        // paths give 4 items and no footer. A list passed in already longer than maxSize shows
+        // all of its paths and no footer, matching getItemViewType.
+        if (data.size() >= maxSize) {
+            return data.size();
         }
         return data.size() + 1;
     }
@@ -167,7 +236,8 @@
 
     /**
      * Shared by both tile kinds; it is set as the binding presenter, so the layouts supply the
-     * view, item and position passed in.
+     * view, item and position passed in. Tiles that shift after an append or removal are rebound,
+     * so the position is always the tile's current one.
      */
     public interface ItemClick {
         void onClick(View view, String item, int position);
